Word-wise editing stalls at line breaks in multi-line text. With the caret right after a newline, Ctrl+Backspace deletes nothing yet reports a change, and Ctrl+Delete, Ctrl+Left and Ctrl+Right behave the same way at a newline. The caret should step over the newline instead of getting stuck.

Each of the word operations runs two scans. The first skips spaces and the second skips everything that is neither a space nor a newline. A newline therefore stops both scans. When the character next to the caret is a newline, neither loop moves. In backspaceWord the index i stays equal to at, text.delete(i, at) removes nothing, and the method still returns true. deleteWord behaves the same way going forwards. wordLeft and wordRight leave the caret where it was. Take "foo\nbar" with the caret at 4: Ctrl+Backspace leaves the text and the caret unchanged and returns true. Pressing it again does the same, so the user cannot delete across the line break by word. TextInput passes that boolean straight back, so it probably redraws for a change that never happened. Newlines reach the buffer through set, which keeps them, so this is a real case in multi-line content.

I could count the newline as part of the word and keep scanning past it. That would make a single Ctrl+Backspace swallow the line break and the whole previous line's last word, which is more than users expect. Instead I keep the scans as they are, and when they have not moved, I step over exactly one character. That character can only be the newline, because the first loop rules out a space and the second rules out anything else. This matches how a plain backspace treats the newline.

In backspaceWord and deleteWord the early returns already rule out caret 0 and caret at the end, so i-- and i++ stay in range. wordLeft and wordRight have no such guard. They need the starting caret kept aside and an explicit bound check, so that wordLeft at 0 and wordRight at the end still do nothing. The comment saying deleteWord runs the same scan as backspaceWord stays true.

With the new lines, "foo\nbar" and caret 4 gives "foobar" with caret 3 after Ctrl+Backspace. Ctrl+Delete with caret 3 in the original text also gives "foobar" with the caret left at 3. Ctrl+Right from 3 lands on 4, then on 7. Tests should pin these cases and also "foo bar  " with the caret at 9, which must still leave "foo ". They should also check that word moves at the buffer's ends stay put.

@@ -113,6 +113,9 @@
         int i = at;
         while (i > 0 && text.charAt(i - 1) == ' ') i--;
         while (i > 0 && text.charAt(i - 1) != ' ' && text.charAt(i - 1) != '\n') i--;
+        // Neither scan moves when a newline sits right before the caret, so that newline is
+        // deleted on its own rather than deleting nothing.
+        if (i == at) i--;
 
         text.delete(i, at);
         caret = i;
@@ -138,6 +141,8 @@
         int i = at;
         while (i < length && text.charAt(i) == ' ') i++;
         while (i < length && text.charAt(i) != ' ' && text.charAt(i) != '\n') i++;
+        // Likewise a newline right after the caret is deleted on its own.
+        if (i == at) i++;
 
         text.delete(at, i);
         return true;
@@ -150,17 +155,23 @@
     public void right() { caret = Math.min(text.length(), caret() + 1); }
 
     public void wordLeft() {
-        int at = caret();
+        int start = caret();
+        int at = start;
         while (at > 0 && text.charAt(at - 1) == ' ') at--;
         while (at > 0 && text.charAt(at - 1) != ' ' && text.charAt(at - 1) != '\n') at--;
+        // Step over a newline right before the caret instead of stalling on it.
+        if (at == start && at > 0) at--;
         caret = at;
     }
 
     public void wordRight() {
-        int at = caret();
+        int start = caret();
+        int at = start;
         int length = text.length();
         while (at < length && text.charAt(at) == ' ') at++;
         while (at < length && text.charAt(at) != ' ' && text.charAt(at) != '\n') at++;
+        // Step over a newline right after the caret instead of stalling on it.
+        if (at == start && at < length) at++;
         caret = at;
     }
 
